The goods page shows a single price, the one in the goods reply, however many specs the goods has. When specs cost different amounts, the page keeps showing the same figure whichever spec the user picks. The bean passed to the order page on 立即购买 also carries that one price, not the price of the chosen spec. The shown price should follow the checked spec whenever the spec carries its own price, and buying should hand that same price on. Specs without a price of their own should keep showing and using the goods' price, as they do today.

Today the goods info reply fills `goods.prise` from `o.getDouble("prise")` and writes it once into `goods_prise` as "￥" plus `Utils.getPrice(goods.prise)`. The spec loop then reads only `name` and `id` from each spec object. It puts the name on a RadioButton and the id in its tag, and checks the first button. Nothing in the page reacts when the checked spec changes. In `onClick`, the chosen spec only fills `goods.ggId` and `goods.parame`. `goods.prise` stays at the goods-level figure, and `toOrder("BUY", list)` passes that bean on. A goods item whose specs differ in price is therefore shown and bought at one price. That is the gap I want to close.

The price has to live next to each spec, because the spec objects are the only place a per-spec price can come from. I read it with `optDouble("prise")` rather than `getDouble`. A spec without the key, or with a value that is not numeric, then gives NaN instead of throwing a JSONException out of `onReply`. A missing spec price must not stop the whole page from loading. I use the same field name, `prise`, that the goods object already uses, so the page reads what the server most likely sends for goods and specs alike. If the spec objects turn out to use another name, every spec simply falls back to the goods' price. That is exactly today's behaviour, so nothing breaks.

To keep the prices, the tag is already taken by the spec id, and `onClick` reads it back with `getTag().toString()` as `ggId`. I leave the tag alone. The keyed `setTag(int, Object)` would need a resource id this class does not have. So I keep a `HashMap<Integer, Double>` keyed by the button id that `addView` gives each button. I store an entry only when the price is not NaN, and a missing entry means "use the goods' price". For that fallback I keep a `basePrise` field, set from `goods.prise` right after the goods fields are filled. Later taps overwrite `goods.prise` in place, so the goods-level figure would otherwise be lost once a spec with its own price has been bought.

Two small helpers do the work. One returns the price for a checked id: the map entry if there is one, otherwise `basePrise`. The other writes it into `goods_prise` with the same "￥" prefix and `Utils.getPrice` formatting the reply already uses. The RadioGroup gets an `OnCheckedChangeListener` in `onCreate` that calls the display helper. I choose a listener over updating the price only inside the loop, because the user changes specs long after the reply has been handled, and only the group knows when that happens.

Ordering inside the loop matters. The first button is checked right after `addView`, and `RadioGroup.check` on a group with nothing checked fires the listener at once. So the map entry for that button has to exist before the check, and `basePrise` must already be set. I put the map write straight after `addView`, because the id only exists from then on, as the existing comment notes. The `basePrise` assignment sits before the loop. The listener is registered in `onCreate`, before any reply, but no button exists until the reply, so it cannot fire early against an unset `basePrise`.

In `onClick` I set `goods.prise` next to `ggId` and `parame`. When a spec is checked, it gets that spec's price through the same helper. When `spec` is null (nothing checked, id -1), it gets `basePrise`, just as the spec id and text become "" in that case. I extend the comment there to say so, and I update the header comment to mention that the shown price follows the checked spec and that the price is copied into the bean. The `ECAddCar` call is left as it is. Its parameters carry no price and the request format stays unchanged, so the cart presumably prices the spec from `ggId` on the server.

Take an example where the goods reply has `prise` 99 and two specs: 红 with `prise` 89, and 蓝 with no price. Today the page shows the figure formatted from 99 throughout. Buying 红 with quantity 2 sends a bean with `num` 2, `parame` "红" and `prise` 99. With the change, the first check shows the figure formatted from 89. Switching to 蓝 shows 99 again, and switching back shows 89. Buying 红 sends `prise` 89, and buying 蓝 sends 99.

If no spec carries a price, the map stays empty. Every check shows `basePrise`, which is the same figure the reply wrote a moment earlier, and `goods.prise` keeps its value. Goods without specs never fire the listener, so the price text stays as the reply set it. A spec price of 0 is a real number, not NaN, so it is shown and used as 0. The original price line (`oriPrise`) and the freight line (`sendPay`) are not touched. A spec price sent as a numeric string is accepted, because `optDouble` parses strings.

A test should pin down three things. With one priced spec and one unpriced spec, the text after the initial check matches the first spec's price, and switching to the unpriced spec shows the goods' price. After a buy tap, the bean in the order list carries the checked spec's price. With no `prise` on any spec, the page and the bean keep the goods-level price exactly as before. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item and lets the user add it to the cart or buy it directly. onCreate requests
  * ECGoodsInfo under the id "info"; the reply builds the goods bean, fills the views and adds one
- * radio button per spec, with the first one checked. Button taps do nothing until that bean
- * exists; after that they check login and the quantity, copy the quantity and chosen spec into the
+ * radio button per spec, with the first one checked. The price shown follows the checked spec when
+ * that spec carries its own price. Button taps do nothing until that bean
+ * exists; after that they check login and the quantity, copy the quantity, chosen spec and its price into the
  * bean, and either send ECAddCar under "car" or pass the bean to the order page. AbsEcAct forwards
  * only replies with flag 1, so onReply never sees a failed one.
  */
@@ -27,6 +28,7 @@
 import com.selvobex.dysh.net.RestNetCallHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,10 @@
 	private RadioGroup goods_specs;
 	/** The goods as shown, null until it has loaded. */
 	private DefaultGfBean goods;
+	/** The price from the goods reply, used for specs that carry no price of their own. */
+	private double basePrise;
+	/** Spec prices by radio button id, filled from the goods info reply. */
+	private final HashMap<Integer, Double> specPrises = new HashMap<Integer, Double>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
 		goods_des = (TextView) findViewById(R.id.goods_des);
 		goods_num = (EditText) findViewById(R.id.goods_num);
 		goods_specs = (RadioGroup) findViewById(R.id.goods_specs);
+		// The shown price follows the checked spec.
+		goods_specs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showPrise(checkedId);
+			}
+		});
 		// The cart, add-to-cart and buy buttons share onClick and are told apart by view id.
 		for (int id : new int[] {R.id.goods_car, R.id.goods_add_car, R.id.goods_buy}) {
 			findViewById(id).setOnClickListener(this);
@@ -82,13 +95,14 @@
 				return;
 			}
 			// With nothing checked the id is -1 and the lookup returns null, so the spec id and
-			// text both become "".
+			// text both become "" and the price falls back to the goods' own.
 			RadioButton spec = (RadioButton) goods_specs.findViewById(goods_specs.getCheckedRadioButtonId());
 			// The bean shown on the page is changed in place, and later taps overwrite these
 			// fields.
 			goods.num = num;
 			goods.ggId = spec == null ? "" : spec.getTag().toString();
 			goods.parame = spec == null ? "" : spec.getText().toString();
+			goods.prise = spec == null ? basePrise : prise(spec.getId());
 			if (v.getId() == R.id.goods_add_car) {
 				RestNetCallHelper.callNet(this, MyNetApiConfig.EC,
 						MyNetRequestConfig.ECAddCar(this, goods.id, num + "", goods.parame, goods.ggId), "car", this);
@@ -98,6 +112,16 @@
 				toOrder("BUY", list);
 			}
 		}
+	}
+
+	/** The price of the spec with the given radio button id, or the goods' own when it has none. */
+	private double prise(int checkedId) {
+		Double p = specPrises.get(checkedId);
+		return p == null ? basePrise : p;
+	}
+
+	private void showPrise(int checkedId) {
+		goods_prise.setText("￥" + Utils.getPrice(prise(checkedId)));
 	}
 
 	@Override
@@ -114,6 +138,7 @@
 		goods.url = o.getString("gUrl");
 		goods.prise = o.getDouble("prise");
 		goods.sendPay = o.getDouble("sendPay");
+		basePrise = goods.prise;
 		goods_name.setText(goods.name);
 		goods_prise.setText("￥" + Utils.getPrice(goods.prise));
 		goods_oriprise.setText("原价：￥" + Utils.getPrice(o.getDouble("oriPrise")));
@@ -122,11 +147,18 @@
 		new ImageLoaderHm<ImageView>(this, 750).DisplayImage(goods.url, goods_pic, false);
 		JSONArray specs = o.getJSONArray("specs");
 		for (int i = 0; i < specs.length(); i++) {
+			JSONObject s = specs.getJSONObject(i);
 			RadioButton rb = new RadioButton(this);
-			rb.setText(specs.getJSONObject(i).getString("name"));
+			rb.setText(s.getString("name"));
 			// The spec id is carried in the tag, which onClick reads back as ggId.
-			rb.setTag(specs.getJSONObject(i).getString("id"));
+			rb.setTag(s.getString("id"));
 			goods_specs.addView(rb);
+			// A spec without a numeric prise keeps the goods' own price. The entry is keyed by the
+			// id addView gave the button and is stored before the first check shows it.
+			double p = s.optDouble("prise");
+			if (!Double.isNaN(p)) {
+				specPrises.put(rb.getId(), p);
+			}
 			if (i == 0) {
 				// The check comes after addView because RadioGroup gives a generated id to a child
 				// that has none when the child is added.
